Every time new search results arrive, GlobalSearchAdapter empties the list, announces a full refresh, fills the list and announces a second full refresh. All visible rows are therefore bound again, even when the new results equal the old ones or only add a page at the end. That is wasted main-thread work on a screen that should feel quick.

When results are replaced or released, only the rows that really differ should be refreshed. Rows with equal items before and after them should stay bound, and an equal list should cause no refresh. The cost must stay modest for long lists.

Today updateData first calls releaseData, which releases the observer, copies shownList with an empty list and calls notifyDataSetChanged. Back in updateData, shownList is copied again with the real data, a new observer is attached and notifyDataSetChanged is called a second time. One delivery of results therefore costs two copies and two full invalidations.

The second notification is not the main expense, because RecyclerView normally handles both in the same layout pass. The main expense is what notifyDataSetChanged means: RecyclerView must assume that nothing is known about any row, so every visible row is bound again. Dropping the inner notification alone would tidy the code, but it would leave that rebinding in place. The adapter has to say which rows changed.

This matters because of how the adapter is fed. Both search activities wrap their results in a new OptimizedObservableArrayList at the updateData call, so the observer on the old list never sees the difference between two results. A further page of results probably arrives the same way, as a whole new list that starts with the old rows. The only place that sees both the old and the new content is updateData.

The obvious tool is DiffUtil from the support library. It finds a minimal script, but its cost grows with the square of the number of differences, and two unrelated queries differ almost everywhere. Running that on the main thread could cost more than it saves, and a size limit would exclude long paged lists, which gain the most. I prefer to set aside the equal rows at the start and at the end and to replace whatever lies between them. That takes at most one pass over the shorter list, and it describes an appended page exactly.

The price is precision. If one row changes near the top and another near the bottom, everything between them is reported as replaced. Those rows are refreshed today as well, so this case merely gains less. I accept that in exchange for a predictable cost.

I compare the complete HeaderFooterList values and not the raw data. Their indices are already adapter positions, as getItemId relies on when it reads shownList[position], so no header offset is needed. It also handles the footer: copy changes only data, so a visible progress row should be equal in both versions and count as a trailing row. The comparison reads the old list after the new one is assigned, which is safe because copy yields a separate object and the old one is held in a local.

Take a paged example with header H, items A and B, and footer F. The old list is H, A, B, F and the new one is H, A, B, C, D, F. The present code announces two full refreshes. The new code finds three equal leading rows and one equal trailing row, so ReplacedRows has start 3, removedCount 0 and insertedCount 2, and a single insertion of two rows at position 3 is announced. For a narrowed search from H, A, B, C to H, A, C it finds two leading rows and one trailing row, and announces one removal at position 2.

Duplicates need care. Going from H, A, A to H, A, the leading scan matches two rows, which is the whole shorter list. If the trailing scan could still match the last A, that row would be counted at both ends, giving a removedCount of 0 and an insertedCount of -1. The trailing loop is therefore bounded by shorterSize minus leading, which is 0 here, and the result is one removal at position 2. When the lists are equal, both counts are 0 and nothing is announced.

Skipping a rebind is only right if equal items draw the same row. The comment on getItemId already requires that an item's hash does not change while it is on screen, so items are treated as values today, but equality now carries more weight. An item changed in place, or one whose equals ignores something its delegate draws, would no longer be redrawn by passing a new list. I extend that comment to say so, and the item classes still have to be checked on this point.

Range notifications also demand that the old list matches what RecyclerView was last told. The observer reports changes to the old data while it is attached, probably synchronously, which is worth confirming in DataObserverForAdapter. I release it before the swap and attach the new one straight after showData, all in one call, so no change should slip between the two. releaseData goes through the same path with an empty list, so it announces only the removal of the data rows, and releasing an already empty adapter announces nothing. One visible effect is that a scrolled list can now hold its place on a surviving row, where a full refresh goes by position.

Tests should register an AdapterDataObserver and check the announced ranges for an appended page with the footer on and off, a removal in the middle, an equal list, the duplicate case above and two lists with no item in common. For that last case, with H, A, B replaced by H, C, the expected result is a removal of two rows at position 1 followed by an insertion of one row at position 1. A further test should change the new list after updateData and check that its observer still reports the change, and that the previous list no longer reaches the adapter.

@@ -3,7 +3,8 @@
  * HeaderFooterList whose header is switched on once at construction and whose footer serves as the
  * page progress row. Each item is drawn by one of the delegates built from the view model.
  * updateData swaps in a new list and attaches an observer that forwards the list's changes to the
- * adapter, shifted past the header; releaseData drops that observer and empties the list.
+ * adapter, shifted past the header; releaseData drops that observer and empties the list. Both
+ * announce only the rows between the equal rows at the two ends, so that those stay bound.
  */
 package io.scal.ambi.ui.home.notifications
 
@@ -57,7 +58,8 @@
 
     /**
      * Stable ids come from each item's hashCode, so an item's hash must not change while it is on
-     * screen.
+     * screen. Rows may also stay bound when a new list brings an equal item, so equality has to
+     * cover everything that a row draws.
      */
     override fun getItemId(position: Int): Long {
         val item = shownList[position]
@@ -66,23 +68,43 @@
 
     fun updateData(data: ObservableList<Any>) {
         // Drops the previous list's observer before a new one is attached for the new data.
-        releaseData()
-        shownList = shownList.copy(data = data)
+        dropObserver()
+        showData(data)
         dataObserver = GlobalSearchAdapterDataObserver(data, this, hasHeader)
-        notifyDataSetChanged()
     }
 
     fun releaseData() {
+        dropObserver()
+        showData(emptyList())
+    }
+
+    private fun dropObserver() {
         dataObserver?.release()
-        shownList = shownList.copy(data = emptyList())
         dataObserver = null
-        notifyDataSetChanged()
     }
 
     /**
      * The footer row acts as the loading indicator for the next page.
      */
     fun showPageProgress(show: Boolean) = shownList.updateFooterVisibility(show, this)
+
+    /**
+     * Swaps the data between header and footer and announces only the rows that were replaced.
+     */
+    private fun showData(data: List<Any>) {
+        val previous = shownList
+        val next = previous.copy(data = data)
+        shownList = next
+
+        // Both lists include header and footer, so the positions need no shift.
+        val replaced = ReplacedRows(previous, next)
+        if (replaced.removedCount > 0) {
+            notifyItemRangeRemoved(replaced.start, replaced.removedCount)
+        }
+        if (replaced.insertedCount > 0) {
+            notifyItemRangeInserted(replaced.start, replaced.insertedCount)
+        }
+    }
 
     private class GlobalSearchAdapterDataObserver(
             data: ObservableList<Any>,
@@ -101,4 +123,35 @@
         override fun notifyItemRangeRemoved(adapter: RecyclerView.Adapter<*>, fromPosition: Int, itemCount: Int) =
                 super.notifyItemRangeRemoved(adapter, fromPosition + if (hasHeader) 1 else 0, itemCount)
     }
+
+    /**
+     * The rows that differ between two versions of the shown list once the equal rows at both ends
+     * are set aside. Needs at most one pass over the shorter list, however much has changed.
+     */
+    private class ReplacedRows(previous: List<Any>, next: List<Any>) {
+
+        val start: Int
+        val removedCount: Int
+        val insertedCount: Int
+
+        init {
+            val shorterSize = minOf(previous.size, next.size)
+
+            var leading = 0
+            while (leading < shorterSize && previous[leading] == next[leading]) {
+                leading++
+            }
+
+            // Stops short of the leading rows, so that no row is counted at both ends.
+            var trailing = 0
+            while (trailing < shorterSize - leading &&
+                    previous[previous.size - 1 - trailing] == next[next.size - 1 - trailing]) {
+                trailing++
+            }
+
+            start = leading
+            removedCount = previous.size - leading - trailing
+            insertedCount = next.size - leading - trailing
+        }
+    }
 }
